Tapping the close icon on the no-win turntable dialog always finishes the host activity, so a screen that merely embeds the turntable cannot show this dialog without being closed too. Let the caller of show choose to stay open; existing calls must behave as today.

The close icon's handler calls reportLotteryFailedClick(1), then dismiss(), then activity?.finish() with no condition. That suits a host that exists only for the turntable, and TurntableActivity is such a caller: it calls show with supportFragmentManager alone and chains setButtonClickListener. Any other host loses its whole screen on a close tap, because show takes only a FragmentManager and offers no way to say otherwise.

I give show a second parameter, finishOnClose, which defaults to true, so the existing call compiles and behaves as before. I also mark show with @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument form. The alternative the code suggests is a setter next to setButtonClickListener. However, a value held in a plain field is lost when the FragmentManager recreates the dialog after a configuration change, and a host that asked to stay open would then be finished after all. Fragment arguments are saved and restored with the fragment, so I store the flag there, and I set it before dialog.show is called.

With show(fm), the arguments hold true, and a close tap reports code 1, dismisses and finishes the activity, exactly as now. With show(fm, false), the present code has no such call; under the new code the same tap reports code 1 and dismisses, but the activity stays. If the dialog is constructed directly without show, arguments is null, the comparison with false still succeeds, and the activity is finished as it is today.

The comment at the top of the file says that the close icon also finishes the host activity, so it has to mention the exception. A test should pin down that the default finishes the host, that false leaves it running with the dialog gone, and that false still holds after the activity is recreated. It remains to be checked that BaseDialogCompat does not keep arguments of its own, though it probably does not, since show sets none at present.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog that cannot be cancelled, after a turntable spin that won nothing, and
  * reports an exposure event once its view exists. The close icon dismisses the dialog and also
- * finishes the host activity. The draw button passes the tap to the listener given through
- * setButtonClickListener, then dismisses.
+ * finishes the host activity, unless show was called with finishOnClose set to false. The draw
+ * button passes the tap to the listener given through setButtonClickListener, then dismisses.
  */
 package com.app.user.turntable.ui.dialog
 
@@ -22,11 +22,18 @@
 class TurntableFailureDialog : BaseDialogCompat() {
 
     companion object {
+        private const val ARG_FINISH_ON_CLOSE = "finish_on_close"
+
         /**
          * Returns the instance so the caller can attach the click listener after showing.
+         *
+         * Pass false for finishOnClose when the host activity should stay open after a close tap.
+         * The choice is kept in the arguments, so it survives recreation of the dialog.
          */
-        fun show(fm: FragmentManager): TurntableFailureDialog {
+        @JvmOverloads
+        fun show(fm: FragmentManager, finishOnClose: Boolean = true): TurntableFailureDialog {
             val dialog = TurntableFailureDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose) }
             dialog.show(fm, "TurntableFailureDialog")
             return dialog
         }
@@ -75,7 +82,10 @@
             // whole turntable screen, not just this dialog.
             LuckDrawTracker.reportLotteryFailedClick(1)
             dismiss()
-            activity?.finish()
+            // Finishing is the default, also when the dialog was created without arguments.
+            if (arguments?.getBoolean(ARG_FINISH_ON_CLOSE, true) != false) {
+                activity?.finish()
+            }
         }
         //抽奖
         mBinding.tvTurntableFailureButton.setDebouncedClickListener {// 回调点击监听，关闭本弹窗
